The chat list always keeps at most 100 rows, a number fixed inside the adapter. A screen that wants a shorter or longer history cannot choose one. Let the owner set the row limit, keep 100 as the default, and reject limits that cannot work.

Today checkClearData compares the list size against the constant MAX_ROWS. Once the list reaches that size, it clears the oldest entries so that mList.size() - MAX_ROWS + 1 rows go and MAX_ROWS - 1 remain, leaving room for the row the owner is about to append. The limit lives only in that constant. The fragment that builds the adapter from its chatMessageList and calls checkClearData before each append has no way to ask for a different bound. A small player overlay might want a short history, and a full-screen room might want a longer one.

I want a per-adapter limit, mMaxRows, that starts at the old value, with a setter next to setRoomPresenter. The trimming arithmetic stays exactly the same with the field in place of the constant, so existing callers that never call the setter behave as before. I rename the constant to DEFAULT_MAX_ROWS because it is now only the starting value. It is private, so nothing outside depends on the name. I considered a constructor parameter, but the fragment already configures the adapter through setters after building it, and a setter keeps its constructor call compiling unchanged.

The setter only stores the value. It does not trim the list itself. Trimming there would change the caller's list without a notifyDataSetChanged, while the owner already follows every checkClearData with an append and a refresh, so the new limit simply applies on the next call. Limits below 1 have to be rejected. With 0, a list of 5 would ask for subList(0, 6) and throw IndexOutOfBoundsException, so the setter throws IllegalArgumentException up front. A limit of 1 works: with 3 rows, subList(0, 3) clears everything and the appended row is the only one.

For example, with no setter call and 100 rows, subList(0, 1) still removes one and leaves 99, exactly as now. After setMaxRows(30), a list of 30 loses one row and goes to 29. A list of 100 loses 71 and also goes to 29, where the present code would remove only one. Tests should pin down both limits and the rejection of 0 and negative values.

@@ -35,8 +35,10 @@
  */
 public class ChatAdapter extends BaseAdapter {
 
-    /** Rows kept; older ones are dropped before a new one is added. */
-    private static final int MAX_ROWS = 100;
+    /** Rows kept unless setMaxRows picks another limit; older ones are dropped before a new one is added. */
+    private static final int DEFAULT_MAX_ROWS = 100;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     private final Context mContext;
     private final ArrayList<ChatMessage> mList;
@@ -57,13 +59,24 @@
     }
 
     /**
-     * Called before each append: trims the list to MAX_ROWS - 1 rows, oldest first.
+     * Sets how many rows are kept; it must be at least 1. The list is not trimmed here, the new
+     * limit applies at the next checkClearData call.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Called before each append: trims the list to mMaxRows - 1 rows, oldest first.
      */
     public void checkClearData() {
-        // Example: with 100 rows, subList(0, 1) removes the oldest, leaving 99, so the appended
-        // row makes 100. With 120 rows it removes 21, again leaving 99.
-        if (mList.size() >= MAX_ROWS) {
-            mList.subList(0, mList.size() - MAX_ROWS + 1).clear();
+        // Example: with the default limit of 100 and 100 rows, subList(0, 1) removes the oldest,
+        // leaving 99, so the appended row makes 100. With 120 rows it removes 21, again leaving 99.
+        if (mList.size() >= mMaxRows) {
+            mList.subList(0, mList.size() - mMaxRows + 1).clear();
         }
     }
 
